Adding machines to a user's list today always creates a new entry, even when the user already has that machine, or when the same machine appears twice in the request. The result is duplicate rows for one machine. Deleting has the opposite problem: an entry can be deleted more than once when several given machines match it. Neither operation updates the user object the caller still holds, so a delete followed by an add on the same user works against stale data. Adding and removing should leave exactly one entry per machine address, compared in lower case, and the user's in-memory list should match what was committed.

Both write paths work the same way. Each opens a session, begins a transaction, loops, commits, and on failure rolls back and rethrows. `addMachineLists` builds a `new MachineList(user, machine)` for every element of `machines` and calls `mlDAO.saveOrUpdate` on it. It never looks at what the user already owns. `deleteMachineList` walks `user.getMachineLists()` and, for each entry, scans every given machine, comparing addresses in lower case and calling `mlDAO.delete(ml)` on each match. Nothing stops the inner loop after a match.

Take a user with one entry whose address is 00-50-56-C0-00-08. If `addMachineLists` is called with a machine whose address is 00-50-56-c0-00-08, a second entry is saved today, because no comparison happens at all. If `deleteMachineList` is called with both spellings of that address, the same `ml` is passed to `delete` twice in one session. That is wasted work at best, and depends on how the session treats an instance it has already scheduled for deletion. Neither outcome is what a caller asking to add or remove a machine wants.

The third gap is the in-memory set. `UserService` calls `deleteMachineList` and then `addMachineLists` on the same `User`. Neither method touches `user.getMachineLists()` after writing. Once I make add skip machines the user already has, this matters more. The delete pass would have removed a row from the database, but the set would still hold it, so the following add would wrongly skip a machine being put back. Keeping the set in step is part of the same fix.

Matching has to be identical in both directions. I am pulling the lower-casing into one private helper, `addressKey`, and moving the existing comment about 00-50-56-C0-00-08 onto it. Add and delete then cannot drift apart. It deliberately keeps the current behaviour of calling `getAddress().toLowerCase()` directly, so a machine with no address fails the same way it does now rather than being silently ignored.

In `addMachineLists` I seed a `HashSet` of keys from the user's existing entries. For each input machine I call `known.add(addressKey(machine))` and skip the machine when that returns false. This one check covers both machines already owned and repeats within the list. The new entries are collected in a local list. Only after the try/catch/finally has completed normally are they added to the user's set. If I added them inside the transaction, a rollback would leave the set claiming entries that were never stored. Placing the update after `finally` also keeps it away from the catch block, which would otherwise try to roll back an already committed transaction if the set update threw.

A null `user` currently still reaches `new MachineList(null, machine)`. I do not want to change that case. So the set is only read when `user` is not null, and it is only updated when it was obtained. With a null user, the only filtering left is within the input list itself. The set is read inside the try, after the session is open, which is where `deleteMachineList` already reads it.

In `deleteMachineList` I keep the nested loops rather than building a set of target keys up front. Building keys up front would evaluate every given machine's address even when the user has no entries, which would change when a missing address throws. Instead, the inner loop now breaks after the first match. Each entry is deleted once and recorded in a `deleted` list, and after the method finishes normally the set drops those entries with `removeAll`. The non-null user requirement stays as documented. A null user still fails at `user.getMachineLists()` inside the try, is rolled back and rethrown, and never reaches the set update.

Back to the example. With the new lines, adding 00-50-56-c0-00-08 to a user holding 00-50-56-C0-00-08 saves nothing and leaves the set unchanged. Deleting with both spellings deletes the entry once, and afterwards the set no longer contains it. A replacement done by `UserService` also behaves: deleting 00-50-56-C0-00-08 and then adding a machine with that same address now produces exactly one fresh entry, because the delete cleared it from the set before the add looks.

The Javadoc on both methods has to change, since it describes what each one does per machine. The add comment now says that owned and repeated machines are skipped and that the set is updated after commit. The delete comment says each entry is removed at most once. The imports gain `ArrayList` and `HashSet`. No public signature changes, so the three calls in `UserService` compile and run as before. Their only difference is the intended one, fewer duplicate rows. Whether the `MachineList` mapping has `equals`/`hashCode` based on identity or on id still has to be checked. `addAll` and `removeAll` work in both cases, because the same instances that were saved or deleted are the ones passed back.

A test should pin down several cases. Adding an owned address in different case creates no entry. Adding a list with the same address twice creates one entry. Deleting with two spellings of one address calls `delete` once. After a successful call the user's set reflects the change, and after a failing call it does not.

@@ -5,6 +5,8 @@
 import com.adobe.qms.dao.MachineListDAO;
 import com.adobe.qms.dao.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +29,19 @@
     return mls;
   }
 
+  /**
+   * Key used to match machines by address. Addresses are compared in lower case, so
+   * 00-50-56-C0-00-08 matches 00-50-56-c0-00-08.
+   */
+  private static String addressKey(Machine machine){
+    return machine.getAddress().toLowerCase();
+  }
+
     /**
-     * Saves one entry per machine in a single transaction. Any failure rolls back every entry and
-     * is thrown on to the caller.
+     * Saves one entry per machine in a single transaction. Machines the user already has, and
+     * repeats within the given list, are skipped; addresses are compared in lower case. Once the
+     * transaction commits, the new entries are also added to the user's own set. Any failure rolls
+     * back every entry and is thrown on to the caller.
      */
     public static void addMachineLists(User user, List<Machine> machines){
         // A null or empty list returns before any session is opened.
@@ -38,12 +50,27 @@
         MachineListDAO  mlDAO = new MachineListDAO();
         Session s = null;
         Transaction tx=null;
+        Set<MachineList> machineLists = null;
+        List<MachineList> saved = new ArrayList<MachineList>();
         try {
             s = mlDAO.getSession();
             tx = s.beginTransaction();
+            if (user != null) {
+                machineLists = user.getMachineLists();
+            }
+            Set<String> known = new HashSet<String>();
+            if (machineLists != null) {
+                for (MachineList existing : machineLists) {
+                    known.add(addressKey(existing.getMachine()));
+                }
+            }
             for (Machine machine:machines) {
+                if (!known.add(addressKey(machine))) {
+                    continue;
+                }
                 MachineList ml = new MachineList(user, machine);
                 mlDAO.saveOrUpdate(ml);
+                saved.add(ml);
             }
             tx.commit();
         } catch (Exception e) {
@@ -56,11 +83,16 @@
                 s.close();
             }
         }
+        if (machineLists != null) {
+            machineLists.addAll(saved);
+        }
     }
 
     /**
-     * Deletes the user's entries whose machine address matches one given. The user must be
-     * non-null, and all deletes commit or roll back together; a failure is thrown on to the caller.
+     * Deletes the user's entries whose machine address matches one given, each entry at most once.
+     * The user must be non-null, and all deletes commit or roll back together; a failure is thrown
+     * on to the caller. Once the transaction commits, the deleted entries are also removed from the
+     * user's own set.
      */
     public static void deleteMachineList(User user, List<Machine> machines){
         if (machines ==null ||machines.size()==0)
@@ -68,16 +100,18 @@
         MachineListDAO mlDAO = new MachineListDAO();
         Session s = null;
         Transaction tx=null;
+        Set<MachineList> machineLists = null;
+        List<MachineList> deleted = new ArrayList<MachineList>();
         try {
             s = mlDAO.getSession();
             tx=s.beginTransaction();
-            Set<MachineList> machineLists=user.getMachineLists();
+            machineLists=user.getMachineLists();
             for(MachineList ml:machineLists){
                 for (Machine machine:machines) {
-                    // Addresses are compared in lower case, so 00-50-56-C0-00-08 matches
-                    // 00-50-56-c0-00-08.
-                    if (ml.getMachine().getAddress().toLowerCase().equals(machine.getAddress().toLowerCase())){
+                    if (addressKey(ml.getMachine()).equals(addressKey(machine))){
                         mlDAO.delete(ml);
+                        deleted.add(ml);
+                        break;
                     }
                 }
             }
@@ -92,5 +126,6 @@
                 s.close();
             }
         }
+        machineLists.removeAll(deleted);
     }
 }
